The teacher income record list always loads every year at once. The request already carries a year parameter, but it is always sent empty, so a teacher with a long history has to scroll through everything to find one year's income. Let the user narrow the list to one year from the list itself: the current year or one of the four before it, or all years again. All years stays the starting choice. The chosen year must be visible above the records, and it must still be changeable when that year has no records.

The request built in fubihistorylist has a slot for a year: it puts incomeYear into the map, but always as an empty string. The comment above it says that empty strings are deliberately sent and not left out. So the server interface apparently expects an optional year, and the screen never gives the user a way to supply one. The need comes from that gap, not from a wrong result: the list is complete, just impossible to narrow.

The value has to live somewhere between the tap and the request, so I add an incomeYear field that starts as the empty string, and fubihistorylist sends that field. Until the user touches anything, the map holds exactly what it holds today. The other entries, including the empty incomeType and incomeOrderNo, keep their values, and the empty year still travels as a parameter.

I consider filtering on the client, since the rows are already parsed into FubiModel objects. That would need a date or year from the model, and I would be guessing which property carries it. It would also still fetch the whole history each time. The server parameter is already part of the request, so using it is both smaller and more honest. The one thing to confirm is the format: I send a four-digit year such as "2025", which is probably what a parameter of that name takes, but it should be checked against the service.

For the control itself, I put a line of text above the rows as an adapter header. The footer spacer already uses the adapter's own mechanism for an extra view, so a header sits naturally beside it and needs no new layout resource. The alternative is to place a view outside the list, but that depends on how the surrounding layout is arranged. The header takes the same 45dp height as the spacer, converted with the same AtyUtils call, and its text is centred.

The empty case decides whether the feature is usable. When a reply has no rows, the code sets layout_empty on the adapter, and in this adapter library an empty layout normally takes the place of headers and footers unless told otherwise. If the year line vanished there, a user who picked a year without income would be stuck with no way back. So I call setHeaderFooterEmpty(true, true) before the first request. Passing true for the footer as well matches the existing comment, which says that the empty layout appears together with the spacer. That comment now mentions the year line too.

Tapping the line opens a single-choice dialog. Index 0 is all years, and the following five entries run back from the device's current year. I keep the range short because nothing here says when the earliest records begin, and anything older remains reachable through all years. The labels are Chinese literals, because the app's own texts are probably Chinese, and keeping them in code avoids needing a new string resource. The dialog uses mContext, which already builds the footer view. It has to be an activity context for a dialog to open, which it probably is, but I want to confirm that.

Take a device whose current year is 2025. Today the request carries incomeYear as "" on every load. With the new behaviour the first load still carries "", and the line reads 全部年份. The dialog offers that entry followed by 2025年, 2024年, 2023年, 2022年 and 2021年. Choosing the third entry, index 2, gives 2025 - 2 + 1, so the field becomes "2024", the line reads 2024年 and the next request carries "2024". Choosing index 0 afterwards puts "" back and loads everything again.

Now suppose that 2022 has no records. The reply parses to an empty list, setNewData clears the rows, and the size check sets the empty layout. The year line remains above it, so the user can tap again and choose another year. When the next reply has rows, they take the place of the empty layout, because the adapter only uses it while its data is empty.

Choosing a year also clears the old rows before the request goes out. Without that, a failed request would leave 2025 rows under a line that reads 2024年, which is worse than showing nothing. The cost is that the empty layout may appear briefly behind the loading indicator if an earlier reply has already installed it. Picking the year that is already selected still sends a request, and that is intentional: it gives the user a simple way to retry after a failure.

Replies do not say which year they belong to. If two requests could overlap, a slow one for the earlier year could overwrite the later choice. ShowLoading runs at the start of every request and probably blocks touches until closeLoading, which would rule this out, but that has to be checked. I do not add request tracking here, because the reply handler only receives the data and a tag, and the tag does not change with the year.

The fragment's public surface stays the same. TeacherShuJuActivity creates it with newInstance(teacherId,""), and that call needs no change, nor does its second argument gain a meaning. The line takes its text from the field when it is built, so if the view is created again on the same fragment instance, the label and the first request agree. A completely new instance starts at all years.

A test should pin down that the first request sends an empty incomeYear, that choosing a year sends exactly that year, and that going back to all years sends the empty string again. It should also check that with an empty reply the year line is still present and tappable, since that depends on an adapter setting that is easy to lose. Finally, it should check that the dialog reopens with the current choice marked.

@@ -4,14 +4,18 @@
  * layout. newInstance puts the id into the arguments under "userid", and initData reads it, binds
  * the adapter, adds a blank footer and then requests the data. The reply is matched by its URL tag
  * in httpReturnSucceed, which closes the loading indicator opened in fubihistorylist. It then
- * replaces the rows and sets an empty layout when nothing was returned.
+ * replaces the rows and sets an empty layout when nothing was returned. A line above the rows shows
+ * the chosen year. Tapping it offers other years, and each choice requests the data again.
  */
 package com.valtedor.fortune.activity.qianbao;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -25,13 +29,20 @@
 import com.tencent.qcloud.tuicore.util.AtyUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TeacherChildJiLuFragment extends BaseFragment<LayoutScrollerBinding> {
 
+    // How many single years the dialog offers, counted back from the current one.
+    private static final int YEAR_CHOICES = 5;
+
     private String teacherId;
+    // The year sent with the request. An empty string stands for all years.
+    private String incomeYear = "";
+    private TextView yearView;
     private TeacherBagItemAdapter1 fuBiAdapter;
 
     public static TeacherChildJiLuFragment newInstance(String id, String itemType) {
@@ -62,18 +73,22 @@
         // The footer is added before any data loads, so it is already in place when setNewData
         // fills the list.
         fuBiAdapter.addFooterView(imageView3);
+        // The year line must stay when a year has no records, or the user could not leave that
+        // year again.
+        fuBiAdapter.setHeaderFooterEmpty(true, true);
+        fuBiAdapter.addHeaderView(createYearView());
         fubihistorylist();
     }
 
     public void fubihistorylist() {
         ShowLoading();
         Map<String, Object> maps = new HashMap<>();
-        // Empty strings for type, year and order number are sent as parameters, not left out of
-        // the map.
+        // Empty strings for type and order number, and for the year while all years are chosen,
+        // are sent as parameters, not left out of the map.
         maps.put("incomeStatus", "N");
         maps.put("teacherId", teacherId);
         maps.put("incomeType", "");
-        maps.put("incomeYear", "");
+        maps.put("incomeYear", incomeYear);
         maps.put("incomeOrderNo", "");
         maps.put("teamFlag", "N");
         requestData("https://api.app.example/prod-api/api/teamIncome/getIncomeList", maps, ApiType.GET);
@@ -89,8 +104,8 @@
                 closeLoading();
                 List<FubiModel> incomeList = JsonUtils.parseJson(data, FubiModel.class);
                 fuBiAdapter.setNewData(incomeList);
-                // When the list is empty, the empty layout is shown together with the footer
-                // spacer.
+                // When the list is empty, the empty layout is shown between the year line and the
+                // footer spacer.
                 if (fuBiAdapter.getData().size() == 0) {
                     fuBiAdapter.setEmptyView(R.layout.layout_empty);
                 }
@@ -102,4 +117,43 @@
     protected void initListener() {
 
     }
+
+    private TextView createYearView() {
+        yearView = new TextView(mContext);
+        yearView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AtyUtils.dip2px(mContext, 45)));
+        yearView.setGravity(Gravity.CENTER);
+        yearView.setText(yearLabel(incomeYear));
+        yearView.setOnClickListener(v -> showYearDialog());
+        return yearView;
+    }
+
+    private String yearLabel(String year) {
+        return year.isEmpty() ? "全部年份" : year + "年";
+    }
+
+    private void showYearDialog() {
+        String[] years = new String[YEAR_CHOICES + 1];
+        String[] labels = new String[years.length];
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int checked = 0;
+        for (int i = 0; i < years.length; i++) {
+            // Index 0 is all years and index 1 is the current year.
+            years[i] = i == 0 ? "" : String.valueOf(currentYear - i + 1);
+            labels[i] = yearLabel(years[i]);
+            if (years[i].equals(incomeYear)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    incomeYear = years[which];
+                    yearView.setText(yearLabel(incomeYear));
+                    // The old rows go first, so a failed request does not leave them under the
+                    // newly chosen year.
+                    fuBiAdapter.setNewData(new ArrayList<>());
+                    fubihistorylist();
+                })
+                .show();
+    }
 }
